An endpoint URL that carries its own query parameters, for example a tenant or routing parameter that the remote system requires, does not work with this exit today. The object structure name is appended after those parameters, and a second question mark follows it, so the request goes to the wrong address. Such an endpoint should work: the object structure belongs in the path, and the configured parameters should be sent along with the import request, unchanged and in their order. The exit's own action and lean values must still always apply. Endpoints without parameters must get exactly the URL they get today.

The URL in getURL is pure string appending. It takes the configured URL value, adds osName with a slash in front unless the value already ends with one, and then adds the literal ?action=importfile&lean=1. That is right only as long as the configured value is a bare path. Nothing in those lines looks for a question mark, so a value with a query string is treated as if all of it were path.

Take a configured value ending in oslc/os?tenant=A1 and an object structure called MXASSET. The value does not end with a slash, so the result today ends in oslc/os?tenant=A1/MXASSET?action=importfile&lean=1. The path stops at os, the tenant parameter becomes A1/MXASSET?action=importfile, and the object structure never reaches the path. The administrator has no way to write the value so that it comes out right, because the object structure name always goes at the very end.

The cause is that path and query are never separated, so the fix belongs there. I cut the configured value at the first question mark, let the existing slash check work on the path part alone, and build the query afterwards. With the same input the result then ends in oslc/os/MXASSET?action=importfile&lean=1&tenant=A1. The slash check itself stays as it is, and it now also does its job for a value such as oslc/os/?tenant=A1, where the slash sits before the question mark and endsWith misses it today.

A separate endpoint property for extra parameters would be another route, since httpInfo is a map of properties. I decide against it. It would need a new property name that every endpoint definition has to know, and a URL with a query string would still be mangled. Writing the parameters on the URL is what an administrator would try first, and it needs no new setting.

Parameters that collide with the exit's own need a rule. This exit exists to send an import, so action=importfile and lean=1 have to hold whatever the endpoint says. Sending both copies would leave the choice to the remote side, so I skip a configured parameter named action or lean. For oslc/os/?lean=0&site=BEDFORD the present lines give oslc/os/?lean=0&site=BEDFORD/MXASSET?action=importfile&lean=1, and the new ones give oslc/os/MXASSET?action=importfile&lean=1&site=BEDFORD. Skipping is silent, so the comment on getURL has to state it.

I put the fixed parameters first and the configured ones after them. That keeps the leading part of the query identical to today's text, and for an endpoint with no question mark the whole URL is the same character for character. The two fixed names become constants because they are now needed twice, once to build the fixed text and once to recognise a collision, and the two uses must not drift apart.

The configured parameters are copied as raw text. I neither decode nor encode them: the value on the endpoint is already a URL, so its author has presumably escaped it, and a second encoding would turn a %20 into %2520. The name comparison is therefore on the raw name and is case sensitive. A parameter without an equals sign is compared as a whole and otherwise passed through as it stands. A value ending in a bare question mark, or one with doubled ampersands, yields empty pieces, which are dropped so that no stray ampersand goes out.

One kind of endpoint does change meaning. If somebody points the URL at a forwarding address that takes the real target as its last query parameter, today's appending puts the object structure onto that target. With the new rule it goes into the path of the forwarding address instead. I consider that a side effect of the missing split rather than intended use, since the comment on getURL speaks of applying the object structure name on top of the URL, but it is the one difference an existing setup could notice.

The exit is selected by its class name through the HTTPEXIT entry, so the class name and the public constructor without arguments have to stay. The signature of getURL stays as well. The two helpers are private, and the one that assembles the query gets a fairly specific name to make a clash with something in the superclass unlikely.

Tests should pin down the plain URL with and without a trailing slash, to prove that nothing moves there, and then the tenant example. Beyond those I would cover a slash directly before the question mark, a configured action or lean that must not appear twice, a parameter whose name merely starts with action and must survive, an escaped value that comes through untouched, and a URL ending in a lone question mark.

@@ -14,10 +14,19 @@
 
 /**
  * Resolves the target URL from the publish channel's object structure and treats a non-2xx reply
- * carrying an Error.message in its JSON body as a failure.
+ * carrying an Error.message in its JSON body as a failure. Query parameters configured on the
+ * endpoint URL are sent along with the import request.
  */
 public class HTTPMaximoExit extends DefaultHTTPExit
 {
+	
+	/**
+	 * query parameters this exit always sends; the request is only an import with them,
+	 * so the endpoint URL cannot replace them
+	 */
+	private static final String ACTION_PARAM = "action";
+	private static final String LEAN_PARAM = "lean";
+	private static final String IMPORT_QUERY = ACTION_PARAM + "=importfile&" + LEAN_PARAM + "=1";
 	
 	boolean publishJSON = false;
 	
@@ -29,6 +38,10 @@
 	 * INTERFACE is the publish channel name;
 	 * extract the MOS name from the publish channel
 	 * and apply that on top of the URL specified at ENDPOINT
+	 * 
+	 * the URL at ENDPOINT may have a query string; the MOS name goes into the path
+	 * before it and its parameters are kept, except action and lean, which are
+	 * always set by this exit
 	 */
 	public String getURL( Map<String,?> metaData, byte[] data , Map<String,MaxEndPointPropInfo> httpInfo)
 	{
@@ -39,11 +52,18 @@
 		// see another message's value.
 		publishJSON = info.publishJSON();
 		String url = httpInfo.get("URL").getValue();
+		String endPointQuery = null;
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0)
+		{
+			endPointQuery = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+		}
 		if ( url.endsWith("/"))
 			url += osName;
 		else
 			url += "/" + osName;
-		url += "?action=importfile&lean=1";
+		url += "?" + buildImportQuery(endPointQuery);
 		return url;
 	}
 	/**
@@ -123,5 +143,39 @@
 		return super.processResponseData(responseCode, responseMsg, msgBodyData);
 	}
 	
+	/**
+	 * builds the query string of the import request
+	 * 
+	 * the parameters of this exit come first, followed by those configured on the
+	 * endpoint URL, in the order and with the encoding they have there
+	 * 
+	 * @param endPointQuery text after the question mark of the endpoint URL, null if it has none
+	 * @return the query string without the leading question mark
+	 */
+	private String buildImportQuery(String endPointQuery)
+	{
+		StringBuilder query = new StringBuilder(IMPORT_QUERY);
+		if (endPointQuery == null)
+			return query.toString();
+		
+		for (String param : endPointQuery.split("&"))
+		{
+			if (param.length() == 0 || isExitParam(param))
+				continue;
+			query.append('&').append(param);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * tells whether a configured parameter has the name of one that this exit sets itself
+	 */
+	private boolean isExitParam(String param)
+	{
+		int nameEnd = param.indexOf('=');
+		String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+		return ACTION_PARAM.equals(name) || LEAN_PARAM.equals(name);
+	}
+	
 
 }
